The GUI tests share one running server and level, but each test cleans up after itself only at its last line. When an assertion fails, `player.discard()` is never reached. The player then stays in the level with its menu open and keeps acting on every later tick. Blocks placed for a test stay in the world. The static coordinate boxes outlive the test. The fletching sound check can also pass on a sound recorded before the test began.

Every test should leave the shared level as it found it, pass or fail. Its assertions should rest only on what that test itself caused.

Every test here works against one long-lived server taken from `TestGame.server()` and its overworld. A test spawns a `ServerPlayer`, adds it to the level, opens a menu, ticks the server and asserts. The final statement of each test is `player.discard()`. JUnit stops a test at its first failing assertion, so when anything goes wrong the discard is skipped. That player stays in the level, still holding its `TeleporterguiMenu` or `FletchingMenu`, and every `server.tickServer()` in a later test ticks that menu too.

This matters most for the teleporter. Its menu reads the static `TeleporterguiMenu.guistate` map, and `type()` clears and refills that map in every teleporter test. Suppose the first teleporter test fails at the check of `vars.x`, `vars.y` and `vars.z`. The refusal test later types "100", "-64" and "0" and ticks. The leaked menu probably reads those same boxes and acts on its own player in that tick as well. Nothing in the refusal test would notice, because it only looks at its own player's messages and y variable. Each test's outcome should depend only on that test, and a failure should not spread confusion into the next one.

The same leak applies to blocks. The teleporter test puts a `TELEPORTER` at 4, 70, 9. The first fletching test puts a fletching table at 7, 70, 7 and stone just east of it. None of these is ever put back, whether the test passes or fails. Every later test, in this class or any other that shares the server, runs in a world these tests have reshaped. The guistate map is also left filled after the teleporter tests. `type()` clears it before filling, but nothing clears it afterwards.

The last weakness is in the fletching sound assertion. It streams over all of `level.playedSounds` and asks whether any entry is `minecraft:entity.villager.work_fletcher`. The level is shared, so that collection probably holds everything recorded since the server started. If any earlier test made the level record that sound, the check passes even when this bow and blaze-rod craft plays nothing. The assertion then proves less than its comment claims.

I want one cleanup point that always runs. A JUnit `@AfterEach` method does this. It runs after every test whether the test passed or threw, and the file already uses JUnit 5. To let it know what to undo, the test instance records what it creates. A `players` list holds every player it spawned. A `replaced` map holds every block position it changed, with the state that stood there before. `spawnPlayer()` takes over the two lines that two tests and `playerWithMenu` repeat, `new ServerPlayer(server, level)` and `level.addFreshEntity(player)`, and records the player. `place(pos, state)` replaces the direct `level.setBlock(..., 3)` calls. It records the earlier state with `putIfAbsent` before setting the new one. If a test places twice at one position, the first, original state is the one restored.

The cleanup method, `cleanUp`, discards every recorded player and sets each replaced position back to its remembered state with the same flag 3 the tests use. Then it clears `TeleporterguiMenu.guistate`. Players go first, so no open menu is left when the blocks under it are swapped back. Restoring the teleporter block while its menu is still open could otherwise trip the menu's own checks on a later tick. The map is a `LinkedHashMap`, so restoration follows placement order. That keeps the teleporter block and the table-and-stone pair predictable, although nothing should depend on it.

I considered wrapping each test body in try/finally instead. That spreads the same cleanup over five methods and still leaves the block restoration to be written twice. It also makes the test bodies harder to read, because the assertions sit one level deeper. A per-test record plus `@AfterEach` keeps each test as it reads today, with the setup only slightly shorter. JUnit builds a new `GuiTest` instance for each test method by default, so the fields start empty every time. The `clear()` calls at the end only tidy up and do not carry state between tests.

`playerWithMenu` uses `spawnPlayer()` as well, so the refusal test and the two slot-driven fletching tests get cleanup without touching their setup lines. The trailing `player.discard()` goes from all five tests, since the cleanup does it. Keeping it would discard each player twice. The fourth test calls `player.closeContainer()` before its inventory checks. That stays as it is, because it is part of what the test asserts and not cleanup.

For the sound check, I record `level.playedSounds.size()` as `soundsBefore` right after the fletching menu is confirmed open. The assertion then streams with `skip(soundsBefore)`, so only sounds recorded from that point on can satisfy it. I place the count before the two quick moves rather than just before the tick. The original comment credits the sound to the tick, but if the menu played it while reacting to a slot change, a count taken just before the tick would wrongly fail. The collection is probably a list that grows by appending, so skipping the first `soundsBefore` entries leaves exactly this test's recordings. The null check on `s.sound()` and the expected location string stay as they are, and the comment is reworded to say the sound must come from this test.

Take a concrete case. The level already holds a recorded `minecraft:entity.villager.work_fletcher` from some earlier test, and the bow and blaze-rod craft plays nothing. Today `anyMatch` finds the old entry and the assertion passes. With the new lines, `soundsBefore` counts that old entry, the stream skips it, `anyMatch` sees only the new recordings, and the assertion fails as it should. When the craft does play the sound, the new entry sits past `soundsBefore`, and the assertion passes in both versions.

A second case is the teleporter test failing at its `vars` check. Today the player with the open `TeleporterguiMenu` and the `TELEPORTER` block at 4, 70, 9 both survive into later tests. The next `server.tickServer()` anywhere still ticks that menu against whatever boxes `guistate` holds. With the new lines, `cleanUp` runs after the failure. It discards that player, so its menu stops acting. It puts back whatever state was at 4, 70, 9 before, and it empties `guistate`. The later tests start from the same level they would have seen had the test passed.

None of the existing checks is loosened. All of them stay, and only the sound assertion becomes stricter. The class comment at the top says how a test runs, so it gains a sentence saying that what a test leaves in the shared level is undone after it, pass or fail. The comment on `type()` still holds, since `type()` still clears the map before filling it. It is simply no longer the only place that does.

The new imports are `ArrayList` and `LinkedHashMap` from java.util, `AfterEach` from JUnit, and `BlockState` for the parameter of `place`. `Blocks` is already imported and stays in use for the states passed to `place`. Nothing outside the class refers to its members, and every test method keeps its name.

@@ -6,7 +6,9 @@
  * refuses them with another message. The fletching menu is filled through its slot map, and each
  * tick turns its two inputs into a result in slot 2. A test opens a menu either the way the game
  * does or through playerWithMenu, then changes state, ticks the server and asserts on slots,
- * inventory, player data, chat and recorded sounds.
+ * inventory, player data, chat and recorded sounds. Whatever a test leaves in the shared level
+ * (its players, the blocks it placed and the coordinate boxes) is undone after it, whether it
+ * passed or failed.
  */
 package net.mcreator.polarsexplorationadditions;
 
@@ -14,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import io.netty.buffer.Unpooled;
@@ -44,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,11 +60,45 @@
 	 */
 	private final MinecraftServer server = TestGame.server();
 	private final ServerLevel level = server.overworld();
+	/** Players spawned by this test; cleanUp discards them even when an assertion failed. */
+	private final List<ServerPlayer> players = new ArrayList<>();
+	/** Blocks this test replaced, each with the state it held before, for cleanUp to put back. */
+	private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+
+	/** A fresh player added to the level and recorded for removal after the test. */
+	private ServerPlayer spawnPlayer() {
+		ServerPlayer player = new ServerPlayer(server, level);
+		level.addFreshEntity(player);
+		players.add(player);
+		return player;
+	}
+
+	/**
+	 * Sets a block and remembers the state it replaced. Only the first state seen at a position is
+	 * kept, so placing twice at one position still restores the original.
+	 */
+	private void place(BlockPos pos, BlockState state) {
+		replaced.putIfAbsent(pos, level.getBlockState(pos));
+		level.setBlock(pos, state, 3);
+	}
+
+	/**
+	 * The server and level outlive each test, so whatever a test leaves behind is undone here.
+	 * Its players are discarded first, so no open menu of theirs acts on later ticks. Then the
+	 * blocks it placed get their earlier states back, and the static coordinate boxes are cleared.
+	 */
+	@AfterEach
+	void cleanUp() {
+		players.forEach(ServerPlayer::discard);
+		players.clear();
+		replaced.forEach((pos, state) -> level.setBlock(pos, state, 3));
+		replaced.clear();
+		TeleporterguiMenu.guistate.clear();
+	}
 
 	/** A player in the level with the menu open, made by its type from a buffer holding the block position, as a block's menu provider does. */
 	private ServerPlayer playerWithMenu(MenuType<?> type, BlockPos pos) {
-		ServerPlayer player = new ServerPlayer(server, level);
-		level.addFreshEntity(player);
+		ServerPlayer player = spawnPlayer();
 		player.openMenu(new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -92,9 +132,8 @@
 	@Test
 	void theTeleporterGuiOpensFromItsBlockAndSetsThePlayersTeleportPositionAndTellsThePlayer() {
 		BlockPos pos = new BlockPos(4, 70, 9);
-		level.setBlock(pos, PolarsExplorationAdditionsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
-		ServerPlayer player = new ServerPlayer(server, level);
-		level.addFreshEntity(player);
+		place(pos, PolarsExplorationAdditionsModBlocks.TELEPORTER.get().defaultBlockState());
+		ServerPlayer player = spawnPlayer();
 		// An empty-handed use of the teleporter block must open a TeleporterguiMenu, or the cast
 		// on the next line throws ClassCastException.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
@@ -108,7 +147,6 @@
 		assertEquals(List.of(100.0, 70.0, -20.0), List.of(vars.x, vars.y, vars.z));
 		// Only the newest message is checked, so earlier chat does not matter.
 		assertEquals("Set the global teleport position to: 100, 70, -20", player.messages.get(player.messages.size() - 1).getString());
-		player.discard();
 	}
 
 	@Test
@@ -120,16 +158,14 @@
 		server.tickServer();
 		assertEquals(List.of("Position is too far away"), player.messages.stream().map(Component::getString).toList());
 		assertEquals(0.0, player.getData(PolarsExplorationAdditionsModVariables.PLAYER_VARIABLES).y);
-		player.discard();
 	}
 
 	@Test
 	void aFletchingTableOpensTheFletchingGuiWhereShiftClickedBowAndBlazeRodTurnIntoAFireBlaster() {
 		BlockPos table = new BlockPos(7, 70, 7), stone = table.east();
-		level.setBlock(table, Blocks.FLETCHING_TABLE.defaultBlockState(), 3);
-		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-		ServerPlayer player = new ServerPlayer(server, level);
-		level.addFreshEntity(player);
+		place(table, Blocks.FLETCHING_TABLE.defaultBlockState());
+		place(stone, Blocks.STONE.defaultBlockState());
+		ServerPlayer player = spawnPlayer();
 		// A click on plain stone must leave the inventory menu open, so only the fletching table
 		// opens the fletching menu.
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
@@ -137,6 +173,9 @@
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
 		FletchingMenu menu = (FletchingMenu) player.containerMenu;
 		assertEquals(List.of(7, 70, 7), List.of(menu.x, menu.y, menu.z));
+		// The level is shared, so sounds recorded before this point may come from earlier tests.
+		// Only those recorded after it count below.
+		int soundsBefore = level.playedSounds.size();
 		// Inventory index 1 is a hotbar slot, which is menu slot 30 + 1 = 31 by the mapping below.
 		// Index 9 is the first main-inventory slot, menu slot 3. The two quick moves put the bow
 		// and the three blaze rods into the fletching inputs.
@@ -147,19 +186,18 @@
 		// The bow goes in first and takes slot 0, so the rods moved next land in slot 1.
 		menu.quickMoveStack(player, 3);
 		// After one tick slot 0 is empty, one of the three rods is used (2 left), slot 2 holds a
-		// fire blaster, and the level recorded the fletcher work sound. Recorded sounds may have
-		// no event, hence the null check.
+		// fire blaster, and the level recorded the fletcher work sound during this test. Recorded
+		// sounds may have no event, hence the null check.
 		server.tickServer();
 		Map<Integer, Slot> slots = menu.getSlots();
 		assertTrue(slots.get(0).getItem().isEmpty());
 		assertEquals(2, slots.get(1).getItem().getCount());
 		assertSame(PolarsExplorationAdditionsModItems.FIRE_BLASTER.get(), slots.get(2).getItem().getItem());
-		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() != null && s.sound().location().toString().equals("minecraft:entity.villager.work_fletcher")));
+		assertTrue(level.playedSounds.stream().skip(soundsBefore).anyMatch(s -> s.sound() != null && s.sound().location().toString().equals("minecraft:entity.villager.work_fletcher")));
 		// Quick-moving the output slot sends the blaster into the player's inventory.
 		menu.quickMoveStack(player, 2);
 		assertTrue(slots.get(2).getItem().isEmpty());
 		assertEquals(1, player.getInventory().countItem(PolarsExplorationAdditionsModItems.FIRE_BLASTER.get()));
-		player.discard();
 	}
 
 	@Test
@@ -178,7 +216,6 @@
 		player.closeContainer();
 		assertEquals(2, player.getInventory().countItem(PolarsExplorationAdditionsModItems.CHARGED_SPEAR.get()));
 		assertEquals(1, player.getInventory().countItem(PolarsExplorationAdditionsModItems.SPEAR.get()));
-		player.discard();
 	}
 
 	@Test
@@ -205,6 +242,5 @@
 		server.tickServer();
 		assertEquals(4, slots.get(2).getItem().getCount());
 		assertEquals(1, slots.get(0).getItem().getCount());
-		player.discard();
 	}
 }
